Tapping store markers on the map behaves unpredictably. A grouped marker zooms in two levels instead of one. A single store opens its balloon, but the map then also zooms in and snaps to the store, cutting off the glide. At the deepest zoom level a grouped marker can never be opened. A balloon left open keeps reporting whatever marker was tapped last. Tapping empty map never closes it. A pressed balloon row can stay highlighted, and a tap fires even when the finger slid off the row. Marker and balloon taps should behave the way a user expects.

The marker tap handler, onTap(int), first records the tapped index and item. It then branches on storesList.get(index).getStoreCount() > 1. A grouped marker raises the zoom by one level and centres the map on the marker. A single store calls createAndDisplayBalloonOverlay and then mc.animateTo. After that if/else, both paths run the same two lines again: setZoom(getZoomLevel() + 1) followed by setCenter. Those trailing lines look like leftovers from before the branch existed, and they cause most of what goes wrong.

Take a map at zoom 15. A tap on a grouped marker goes to 16 inside the branch and then to 17 from the trailing lines, so one tap skips two levels. A tap on a single store at zoom 15 starts an animated pan and opens the balloon. The trailing lines then jump the zoom to 16 and recentre at once, which overrides the animation. So a single store changes the zoom even though nothing about a single store calls for that. With the trailing lines gone, the group ends at 16 and the single store stays at 15 and glides to its point.

A second gap shows up when the map cannot zoom any further. A grouped marker then has nowhere to go. The branch asks for one more level, the controller can do nothing useful with it, and the user is stuck with a marker that never opens. I want the group check to ask two things: does the marker group several stores, and is getZoomLevel() below mapView.getMaxZoomLevel()? Both come from the MapView the file already uses. When the map is already at its deepest level, the grouped marker falls through to the balloon path like a single store. The balloon's setData already takes any Item, so it can show the group item without new code.

The third problem concerns focus state. onTap always overwrites currentFocussedIndex and currentFocussedItem, but only the single-store branch touches the balloon. Suppose the balloon for store 2 is open and the user taps a group at index 5 below the maximum zoom. The balloon for store 2 stays visible, yet the fields now say 5. A later tap on that balloon calls onBalloonTap(5, groupItem). That is simply the wrong store. The fix is to close the balloon whenever a tap turns into a zoom. A view set to GONE receives no touches, so the stale report cannot happen. I keep assigning the two fields exactly as today, so getFocus still returns the last tapped item in every case and callers see no difference there.

When closing balloons for a group zoom, I also want the other store overlays' balloons gone, which matches what createAndDisplayBalloonOverlay and the touch listener already do. Both of those repeat the pattern of fetching mapView.getOverlays() and calling hideOtherBalloons when there is more than one overlay. I add a small private helper that hides this overlay's balloon and then runs that same pattern, and the zoom path calls it. I leave the two existing copies alone because they behave correctly and touching them adds nothing.

I split the body of onTap into four private pieces: a group test, a zoom test, and one method per outcome. The main reason is that the condition now has two halves and the zoom path now has a side effect. I keep these methods private rather than protected. Subclasses already have onBalloonTap as their hook, and widening the surface here would invite overrides that nobody asked for. onTap stays final.

Dismissing the balloon by tapping empty map belongs in ItemizedOverlay's positional onTap(GeoPoint, MapView). It probably hit-tests the markers and calls onTap(int) when one is hit, returning true. It returns false when nothing is hit. My override first delegates to super and returns true if super did. Otherwise it hides this overlay's balloon and returns false. Returning false matters because the MapView probably offers an unhandled tap to the remaining overlays. Each overlay of this type then closes its own balloon, and unrelated overlays still get a chance to react. I name the parameter map so it does not shadow the mapView field.

One edge of the dismiss path still needs checking. Touches on the balloon's store row are consumed by its touch listener on ACTION_DOWN, so they probably never reach the overlay as a map tap. Whether StoreOverlayView consumes touches on the rest of its area depends on that class. If it does not, tapping the balloon's frame outside the row would close it. That is arguably fine, but worth confirming on a device.

Another doubt is whether super.onTap(GeoPoint, MapView) calls setFocus on a hit. If it does, it already does so today, since this class overrides setFocus, and my override does not change that. A hit still reaches onTap(int) exactly as before.

The balloon's touch listener has two further weaknesses. First, it clears the pressed state only on ACTION_UP. When the gesture is cancelled, for example when the map takes over a drag, ACTION_CANCEL arrives instead. The row background then keeps state_pressed and stays highlighted. Second, ACTION_UP always calls onBalloonTap, even when the finger slid well off the row before lifting. The usual expectation is that sliding away abandons the tap. I handle ACTION_CANCEL by clearing the pressed state. I report the tap on ACTION_UP only when the event's x and y lie within zero and the view's width and height, since MotionEvent coordinates are relative to the view that receives them. The comment that says only down and up are handled and that cancels return false becomes false, so I rewrite it to say that down, up and cancel are handled and moves return false. Returning false for moves is harmless here, because once ACTION_DOWN is consumed the row remains the touch target for the rest of the gesture.

The pressed and unpressed branches each build a state array, call setState and invalidate. With a third branch, that is three copies. I fold them into one private static helper that takes the background and a boolean. A second small static helper performs the bounds test. The anonymous listener can call both directly. The onBalloonTap doc comment also says the hook runs "when a finger lifts off the balloon's store row". That is now incomplete, so I reword it to say that the finger must lift off inside the row it went down on.

The class header describes the old tap behaviour. I rewrite it to cover the one-level zoom for groups, the closing of balloons when zooming, the balloon opened for a group at the deepest zoom level, the pan without a zoom change for single stores, and dismissal by tapping empty map. The sentences about onBalloonTap, the reused balloon and the hiding of other overlays' balloons stay, because they remain true.

Tests should check several things. A grouped marker below the maximum zoom changes the zoom by exactly one and leaves the balloon GONE. A single store keeps the zoom and leaves the balloon VISIBLE. A grouped marker at getMaxZoomLevel() opens the balloon. An open balloon is hidden after a group tap, so a following touch cannot report the group index. onTap(GeoPoint, MapView) on a point away from all markers returns false and hides the balloon. ACTION_UP outside the row's bounds does not call onBalloonTap, while ACTION_UP inside does. ACTION_CANCEL after ACTION_DOWN returns true and leaves the row background without state_pressed.

@@ -1,9 +1,13 @@
 /*
  * Shows store markers on a Google map and reacts to taps: a marker that groups several stores
- * zooms the map in, while a single store opens a balloon pinned to its point. onTap records the
- * tapped index and item, and the balloon's touch listener later reports them through onBalloonTap.
- * createAndDisplayBalloonOverlay builds the balloon once and reuses it for later items. Balloons
- * of other store overlays on the same map are hidden whenever this one is shown or touched.
+ * zooms the map in one level and centres on it, closing any open balloon, while a single store
+ * opens a balloon pinned to its point and glides there without changing the zoom. A grouped
+ * marker at the map's deepest zoom level cannot be split any further, so it opens the balloon
+ * like a single store. Tapping the map away from every marker closes the balloon. onTap records
+ * the tapped index and item, and the balloon's touch listener later reports them through
+ * onBalloonTap. createAndDisplayBalloonOverlay builds the balloon once and reuses it for later
+ * items. Balloons of other store overlays on the same map are hidden whenever this one is shown
+ * or touched.
  */
 package com.belnerex.groceries;
 
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, called with the last tapped index and item when a finger lifts off the
-	 * balloon's store row; the touch listener ignores the returned value.
+	 * Hook for subclasses, called with the last tapped index and item when a finger that went down
+	 * on the balloon's store row lifts off inside it; the touch listener ignores the returned value.
 	 */
 	protected boolean onBalloonTap(int index, Item item) {
 		return false;
@@ -72,19 +76,59 @@
 		currentFocussedIndex = index;
 		currentFocussedItem = createItem(index);
 
-		// grouped markers zoom in, single stores show their balloon
-		if(storesList.get(index).getStoreCount() > 1){
-			mapView.getController().setZoom(mapView.getZoomLevel() + 1);
-			mc.setCenter(currentFocussedItem.getPoint());	
-		}else{
-			createAndDisplayBalloonOverlay();
-			mc.animateTo(currentFocussedItem.getPoint());
-		}
-		
-		mapView.getController().setZoom(mapView.getZoomLevel() + 1);
-		mc.setCenter(currentFocussedItem.getPoint());
+		// grouped markers zoom in while they can still be split, everything else shows its balloon
+		if (isGroupedStore(index) && canZoomIn()) {
+			zoomIntoGroup(currentFocussedItem);
+		} else {
+			focusOnStore(currentFocussedItem);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the marker at index stands for more than one store.
+	 */
+	private boolean isGroupedStore(int index) {
+		return storesList.get(index).getStoreCount() > 1;
+	}
+
+	/**
+	 * Tells whether the map can still zoom in, so a grouped marker may split into smaller ones.
+	 */
+	private boolean canZoomIn() {
+		return mapView.getZoomLevel() < mapView.getMaxZoomLevel();
+	}
+
+	/**
+	 * Zooms one level into a grouped marker and centres on it. Open balloons are closed, so a
+	 * balloon left over from an earlier store cannot report the group's index through onBalloonTap.
+	 */
+	private void zoomIntoGroup(Item group) {
+		hideAllBalloons();
+		mc.setZoom(mapView.getZoomLevel() + 1);
+		mc.setCenter(group.getPoint());
+	}
+
+	/**
+	 * Opens the balloon for a store and glides the map to it, keeping the current zoom level.
+	 */
+	private void focusOnStore(Item store) {
+		createAndDisplayBalloonOverlay();
+		mc.animateTo(store.getPoint());
+	}
+
+	/**
+	 * A tap that hits a marker is handled by onTap(int). A tap anywhere else on the map closes the
+	 * balloon and is left unhandled, so other overlays can react to it as well.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		if (super.onTap(p, map)) {
+			return true;
+		}
+		hideBalloon();
+		return false;
 	}
 
 	protected StoreOverlayView<Item> createBalloonOverlayView() {
@@ -109,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Closes this overlay's balloon together with those of the other store overlays on the map.
+	 */
+	private void hideAllBalloons() {
+		hideBalloon();
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		if (mapOverlays.size() > 1) {
+			hideOtherBalloons(mapOverlays);
+		}
+	}
+
 	private View.OnTouchListener createBalloonTouchListener() {
 		return new View.OnTouchListener() {
 			@Override
@@ -125,28 +180,46 @@
 				View clickRegion = l.findViewById(R.id.map_store_row);
 				Drawable withBg = clickRegion.getBackground();
 
-				// Down sets the pressed state on the row background for feedback and up clears it.
-				// Only these two actions count as handled, so moves and cancels return false.
+				// Down sets the pressed state on the row background for feedback, and up or cancel
+				// clears it. Up reports the balloon tap only when the finger lifts off inside the row,
+				// so sliding off the row before letting go abandons the tap. Only these three actions
+				// count as handled, so moves return false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int[] drawableState = { android.R.attr.state_pressed };
-					if (withBg.setState(drawableState)) {
-						withBg.invalidateSelf();
-					}
-
+					setRowPressed(withBg, true);
 					isHandled = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					int[] drawableState = {};
-					if (withBg.setState(drawableState)) {
-						withBg.invalidateSelf();
+					setRowPressed(withBg, false);
+					if (isInside(v, event)) {
+						ZoomItemizedOverlay.this.onBalloonTap(currentFocussedIndex, currentFocussedItem);
 					}
-					ZoomItemizedOverlay.this.onBalloonTap(currentFocussedIndex, currentFocussedItem);
-					
+					isHandled = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					setRowPressed(withBg, false);
 					isHandled = true;
 				}
 
 				return isHandled;
 			}
 		};
+	}
+
+	/**
+	 * Switches the pressed state of the store row background and redraws it when it changes.
+	 */
+	private static void setRowPressed(Drawable background, boolean pressed) {
+		int[] drawableState = pressed ? new int[] { android.R.attr.state_pressed } : new int[] {};
+		if (background.setState(drawableState)) {
+			background.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	public Item getFocus() {
